The slot manager tests judge a call only by the last sticky event left on the bus. A fetch that announces success and then failure passes as a plain failure, even though one case is named as checking for a failure only, and an answer left over from an earlier call can pass for a new one. A screen listening to the bus would react to every event. The failure, offline, full-store and refused-booking cases should check everything a call announces, and repeated fetches should each be shown to give their own answer. No existing check may be lost.

The slot manager reports its results by putting MFSlotEvent objects on the EventBus, and the tests read them through lastEvent, which settles and then returns the sticky event of that class. A sticky slot holds one object per event class, so what comes back is whatever was posted last. Anything posted earlier during the same call is overwritten before the test looks, and the test has no way to know it was ever there.

That matters most in anAnswerWithoutSlotsIsReportedAsAFailureOnly. Its name promises a failure and nothing else, but its single assertion compares the type of the last sticky event with mfFetchSlotByStoreRefFailed. The word "only" is not tested at all. A presenter that subscribes to the bus would receive every event, so a success followed by a failure would probably make it draw an empty slot list and then show an error.

Take the answer {"error":"maintenance"} from that case and suppose onResponse posts mfFetchSlotByStoreRefSuccessed and then mfFetchSlotByStoreRefFailed. Under the present lines the sticky event is the failure, the comparison holds and the case passes. With every event recorded, the first one is Successed where Failed is expected, and the case fails on it. If the operation posts just the failure, both versions pass.

There is a second weakness of the same origin: the sticky event stays on the bus after it is read, and it is removed only around a whole test. Two calls in one test that should end in the same type cannot be told apart by type. Suppose store 1001 is listed twice and the second call posts nothing: lastEvent returns the event of the first call, still Successed and still with its slots. A recorder emptied after each check has nothing for the second call, and an explicit assertion says so.

So I want the test to listen to the bus as a presenter does. The test class registers itself on the default bus and keeps each MFSlotEvent it receives through a public onEvent method, the naming convention this generation of the library uses to find subscribers. I am relying on that convention rather than on anything these lines prove, so the library version in the build is worth a check. The plain onEvent form delivers on the posting thread, so an event is recorded as it is posted, without waiting for a looper.

The simpler alternative is to have lastEvent remove the sticky event as it reads it. That would cure the leftover answer but not the overwritten one, since a success replaced by a failure would still vanish. Handing the manager its own recording bus through init is another route, but the maintenance case builds an MFSlotOperation directly, and I would have to check which bus that operation posts to. Listening on the default bus, which init already passes, avoids binding the manager differently from today.

On top of the recorder I put one helper, onlyEvent, which takes the expected type. It calls lastEvent, so it settles as before, then requires at least one recorded event, requires every recorded event to have the expected type, and compares the sticky event's type as well. Finally it empties the recorder and returns the sticky event, so the caller can go on to its slots or its exception. The old type comparisons therefore survive inside the helper instead of being dropped. I do not demand exactly one event, because posting the same failure twice is a different question from posting contradictory results.

Registration belongs at the end of init, after cleanSlot, so that nothing from the set-up is counted as the answer to a call. The plain register call does not replay sticky events either, so the recorder starts empty. The matching unregister goes into clear: the default bus outlives a test, and a finished test instance left registered would keep receiving events. For the list I choose CopyOnWriteArrayList, because onEvent runs on whichever thread posts and the helper iterates over the list.

Emptying the recorder after each check has a consequence for the booking case. It first lists store 1001 to obtain a slot, and that list event is recorded too. If the list were still read through lastEvent, the later check for mfBookSlotFailed would stumble over the earlier success. So that first step also goes through onlyEvent, and the booking check sees only what bookNewSlot announces. I expect that to be the failure alone; if the booking posts some intermediate event, the case will show it, and that is worth knowing.

The full store 9002 gets the same treatment on both of its calls. Its list is expected to be a success with no slots, and its next-slot call a failure with NotFound; this second call is the one where an empty but well-formed answer could most easily be announced as success before being refused. The offline case is similar: the null store ref leaves a Failed event behind, so it has to be consumed before the offline call can be required to give mfNoConnection and nothing else. The comparison of the served request count stays as it is.

One new case is worth having for the repeated calls. It lists store 1001 twice, requires an answer each time and compares the refs slot by slot, then makes the null-ref call fail and lists 1001 once more, expecting a clean success with slots. That pins both halves of the isolation: equal types no longer hide a missing answer, and a failure does not leak into the following fetch. It assumes the test server gives the same slots for the same store within a test, which is probably so.

I leave lastEvent in place for tests that just need the latest result. Nothing in the manager or its events has to change, so the effect is confined to what these tests can detect. If one of the stricter cases fails on an extra event, the message names the expected and the actual type, which points straight at the extra announcement.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import carrefour.com.drive.configurations.DriveAppConfig;
 import carrefour.slot_module_model.model.event.MFSlotEvent;
@@ -37,6 +38,10 @@
 public class MFSlotManagerTest extends AppTestBase {
 
     private MFSlotManager mManager;
+
+    // Every slot event posted since the last onlyEvent(), in order. The sticky event alone shows
+    // just the last one. Events are added on the thread that posts them.
+    private final List<MFSlotEvent> mPosted = new CopyOnWriteArrayList<MFSlotEvent>();
 
     @Before
     public void init() {
@@ -47,16 +52,39 @@
         mManager = MFSlotManager.getInstance();
         mManager.init(app, DriveAppConfig.getFoodEcoSlotHostName(), "slot_sharedprefs", EventBus.getDefault(), DriveAppConfig.getAppUserAgent());
         mManager.cleanSlot();
+        // Registered last, so that nothing from the set-up counts as the answer to a call.
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void clear() {
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(MFSlotEvent.class);
+    }
+
+    /** Called by the EventBus for each slot event, as it would call a presenter. */
+    public void onEvent(MFSlotEvent event) {
+        mPosted.add(event);
     }
 
     private MFSlotEvent lastEvent() {
         settle();
         return EventBus.getDefault().getStickyEvent(MFSlotEvent.class);
+    }
+
+    /**
+     * The last event, after checking that something was posted since the previous onlyEvent() and
+     * that all of it had the given type. The next call then starts with nothing recorded.
+     */
+    private MFSlotEvent onlyEvent(MFSlotEvent.Type type) {
+        MFSlotEvent last = lastEvent();
+        assertFalse("no slot event was posted", mPosted.isEmpty());
+        for (MFSlotEvent event : mPosted) {
+            assertEquals(type, event.getType());
+        }
+        assertEquals(type, last.getType());
+        mPosted.clear();
+        return last;
     }
 
     @Test
@@ -85,14 +113,33 @@
         // Store 9002 has every slot taken: the list call succeeds with an empty list, while the
         // next-slot call fails with NotFound.
         mManager.getListSlotsByStore("9002", "DRIVE");
-        MFSlotEvent list = lastEvent();
-        assertEquals(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed, list.getType());
+        MFSlotEvent list = onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed);
         assertTrue(list.getListSlot().isEmpty());
 
+        // The empty answer must not be announced as a success before it is refused.
         mManager.getNextSlotByStore("9002", "DRIVE");
-        MFSlotEvent next = lastEvent();
-        assertEquals(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed, next.getType());
+        MFSlotEvent next = onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed);
         assertEquals(MFSlotExceptionCode.NotFound, next.getException().getExceptionCode());
+    }
+
+    @Test
+    public void everyFetchGivesItsOwnAnswer() {
+        // Both answers have the same type, so the sticky event of the first call could pass for
+        // the second one; onlyEvent() wants a new event for each.
+        mManager.getListSlotsByStore("1001", "DRIVE");
+        List<SlotItem> first = onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed).getListSlot();
+        mManager.getListSlotsByStore("1001", "DRIVE");
+        List<SlotItem> second = onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed).getListSlot();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getRef(), second.get(i).getRef());
+        }
+
+        // A failed fetch leaves nothing behind for the one that follows.
+        mManager.getListSlotsByStore(null, "DRIVE");
+        onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed);
+        mManager.getListSlotsByStore("1001", "DRIVE");
+        assertFalse(onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed).getListSlot().isEmpty());
     }
 
     @Test
@@ -100,13 +147,14 @@
         // A null store ref fails without a network round trip being checked; the offline case
         // below checks the log size explicitly.
         mManager.getListSlotsByStore(null, "DRIVE");
-        assertEquals(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed, lastEvent().getType());
+        onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         int served = server.log().size();
         mManager.getListSlotsByStore("1001", "DRIVE");
-        assertEquals(MFSlotEvent.Type.mfNoConnection, lastEvent().getType());
+        // Being offline is announced as such, not as a failed fetch as well.
+        onlyEvent(MFSlotEvent.Type.mfNoConnection);
         assertEquals(served, server.log().size());
     }
 
@@ -115,7 +163,8 @@
         // the slot fetch as the server's answer reaches it, without its slot view
         new carrefour.slot_module_model.domain.operations.MFSlotOperation(DriveAppConfig.getFoodEcoSlotHostName(), "1001", "DRIVE",
                 mManager.getProvider(), false, DriveAppConfig.getAppUserAgent()).onResponse(new org.json.JSONObject("{\"error\":\"maintenance\"}"));
-        assertEquals(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed, lastEvent().getType());
+        // a success posted before the failure would be hidden by the sticky event
+        onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed);
     }
 
     @Test
@@ -147,12 +196,11 @@
     @Test
     public void bookingNeedsASignedInUserAndAnAssociatedSlot() {
         mManager.getListSlotsByStore("1001", "DRIVE");
-        SlotItem slot = lastEvent().getListSlot().get(0);
+        SlotItem slot = onlyEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed).getListSlot().get(0);
         // An unknown token makes the booking fail with an exception attached, and the slot object
-        // passed in stays unbooked.
+        // passed in stays unbooked. The failure is all that the booking announces.
         mManager.bookNewSlot("B404-1001", slot, "no-such-token");
-        MFSlotEvent booked = lastEvent();
-        assertEquals(MFSlotEvent.Type.mfBookSlotFailed, booked.getType());
+        MFSlotEvent booked = onlyEvent(MFSlotEvent.Type.mfBookSlotFailed);
         assertNotNull(booked.getException());
         assertFalse(slot.isBooked());
     }
